SlotSpinTimer is meant to tell listeners about the cooldown, but no code outside the class can become a listener, so a screen has to poll for the state and the time left. Let other code subscribe and unsubscribe. A new subscriber should learn the current state at once, plus the time left if a cooldown is running. Unsubscribing from inside a callback must be safe. When a cooldown starts, listeners should hear TIMER before the first time left, and NONE should be announced only once when it ends. Granting of spins must not depend on anyone listening.

The class keeps a `callbacks` collection of `SlotSpinTimerListener`, and both `startTimer` and `checkExpiry` loop over it. The collection is private, though, and the class offers no function that puts anything into it. Every `onStateChanged` and `onTimeLeftChanged` call therefore runs over an empty list. A screen that wants to show a countdown can only read `state` and `getRemainingMillis()` on a schedule of its own, although the class already has a ticker running once every 1000 ms for this purpose.

The core of the work is a public pair, `addListener` and `removeListener`. Opening the list as it stands is not enough, because the notification code has never had a real listener and has weaknesses that would show at once. I want to settle those in the same step, since they define what a subscriber can rely on.

The first weakness is order. `startTimer` stores the expiry, starts the ticker, calls `checkExpiry()` and only then announces the state. Suppose the clock reads 1,000,000 and the cooldown is the full `COOLDOWN_MS`, 14,400,000 ms, so the expiry is 15,400,000. With the present lines a listener would get `onTimeLeftChanged` with about 14,400,000 first and `onStateChanged(TIMER)` second. A view that reveals its countdown label on TIMER would receive a time for a label it has not shown yet. With the new lines the state comes first and the time left follows from `checkExpiry()`.

The same order produces a duplicate. If the expiry passed to `startTimer` is already past, say 900,000 while the clock reads 1,000,000, `checkExpiry()` grants the spins, sets `repo.expiry` to -1 and announces NONE, and then `startTimer` announces the state again, which is NONE a second time. After the change a listener hears TIMER and then NONE, each once. I considered returning early from `startTimer` for a past expiry, but that would add a third path that ends a cooldown, next to `init` and `checkExpiry`. Swapping the two steps keeps the grant in `checkExpiry`, and the pair TIMER, NONE describes what really happened.

A subscriber usually arrives in the middle of a cooldown, because a screen opens whenever the player opens it. If it only heard about later changes, it would get a time within about a second from the next tick but would not hear TIMER at all, since that was announced when the cooldown began. So `addListener` reports the current state immediately and, if that is TIMER, the time left as well. A listener added 1,800,000 ms into the example above gets TIMER and then roughly 12,600,000. With no cooldown running it gets only NONE. That also avoids calling `getRemainingMillis()` in a state where its `check` would throw.

Next is removal from inside a callback. A dialog that closes itself on NONE and unsubscribes there is a natural use. The present loops iterate the `ArrayList` directly, so a removal in the middle can throw a `ConcurrentModificationException` or leave another listener out. I iterate over a copy and, before each call, check that the listener is still registered. The copy alone would avoid the exception, but it would still call a listener that another listener has just removed. `addListener` makes the same check between its two calls, because the new listener may leave on hearing the state.

Re-entrancy needs care as well. When `checkExpiry` announces NONE, a listener could spend all the granted spins right there, and that would probably start the next cooldown before the outer loop is finished. If the loop carried a fixed NONE, a second listener would first hear TIMER from the inner round and then a stale NONE from the outer one, and it would show no cooldown while one is running. `notifyState` therefore reads `state` again for each listener. In that rare case the second listener hears TIMER twice, which is harmless, because the last value it hears is correct.

I change the collection to a `LinkedHashSet`. It keeps the order of registration, and its `add` returns false for a listener that is already present, so `addListener` can simply return. With a list, a screen that subscribes twice would get every tick twice and would need two removals.

I also considered running the ticker only while someone is subscribed, which would save a wake-up each second. I reject it, because `checkExpiry` is also what grants the spins. Without listeners the player would then have to wait for some other event to receive them. `removeListener` touches only the set, so the cooldown goes on when the last listener leaves.

Existing callers should notice nothing. The module constructs the timer with the same two arguments, and the tests use the constructor, `state` and `getRemainingMillis()`, all of which keep their signatures and results. The stored expiry and the grant of 5 spins stay as they are. I add no locking; the ticker probably calls back on the thread that screens use, but that still has to be checked in `TickTimer`.

Tests should pin down that a listener added during a cooldown gets TIMER and then a time no greater than 14,400,000, and that one added without a cooldown gets only NONE. They should also cover a start with a listener already present, where TIMER must come before the first time. Two further cases are a listener that removes itself on its first call while a second listener is still served, and a double registration that yields single calls.

@@ -2,6 +2,7 @@
  * Runs a four-hour cooldown that grants 5 spins when it ends, with the end time kept in the
  * repository, where init reads it back; -1 means no cooldown. The cooldown starts when spins run
  * out. A ticker then re-checks expiry and tells listeners the time left or the return to NONE.
+ * Listeners come and go through addListener and removeListener; the ticker runs without them too.
  */
 package app.timer2
 
@@ -21,7 +22,8 @@
     }
 
     private var tickTimer: TickTimer? = null
-    private val callbacks = ArrayList<SlotSpinTimerListener>()
+    // Each listener once, called in the order of registration.
+    private val callbacks = LinkedHashSet<SlotSpinTimerListener>()
 
     init {
         when {
@@ -60,6 +62,29 @@
             else -> TimerState.TIMER
         }
 
+    /**
+     * Registers [listener] and tells it at once where the cooldown stands: the state and, while a
+     * cooldown runs, the time left. Later changes follow as they happen. A listener that is
+     * already registered is neither added nor told again.
+     */
+    fun addListener(listener: SlotSpinTimerListener) {
+        if (!callbacks.add(listener)) return
+
+        listener.onStateChanged(state)
+        // The listener may have removed itself in the call above.
+        if (listener in callbacks && state == TimerState.TIMER) {
+            listener.onTimeLeftChanged(getRemainingMillis())
+        }
+    }
+
+    /**
+     * Ends all calls to [listener]; may be called from within a callback. The cooldown itself
+     * goes on and still grants its spins.
+     */
+    fun removeListener(listener: SlotSpinTimerListener) {
+        callbacks.remove(listener)
+    }
+
     fun getRemainingMillis(): Long {
         check(state == TimerState.TIMER)
         return max(0, repo.expiry - currentTimeMillis())
@@ -69,13 +94,11 @@
         repo.expiry = expiry
         tickTimer?.stop()
         tickTimer = TickTimer { checkExpiry() }.also { it.start(1000L) }
-        // Checked at once so an expiry already past grants the spins immediately; listeners then
-        // see the state as it is after that check.
+        // Listeners hear of TIMER before the first time left.
+        notifyState()
+        // Checked at once so an expiry already past grants the spins immediately; the check then
+        // announces NONE itself.
         checkExpiry()
-
-        callbacks.forEach {
-            it.onStateChanged(state)
-        }
     }
 
     private fun checkExpiry() {
@@ -84,13 +107,24 @@
             tickTimer = null
             slotSpinHolder.addSpins(5)
             repo.expiry = -1L
-            callbacks.forEach {
-                it.onStateChanged(TimerState.NONE)
-            }
+            notifyState()
         } else {
-            callbacks.forEach {
-                it.onTimeLeftChanged(getRemainingMillis())
-            }
+            val timeLeft = getRemainingMillis()
+            notifyListeners { it.onTimeLeftChanged(timeLeft) }
+        }
+    }
+
+    // The state is read anew for each listener: one that spends its spins on hearing NONE may
+    // start the next cooldown, and those after it must not be left with a stale NONE.
+    private fun notifyState() {
+        notifyListeners { it.onStateChanged(state) }
+    }
+
+    // Goes over a copy so that listeners can be added or removed during the calls. One removed
+    // meanwhile is skipped.
+    private fun notifyListeners(call: (SlotSpinTimerListener) -> Unit) {
+        callbacks.toList().forEach {
+            if (it in callbacks) call(it)
         }
     }
 
